Picked media and video thumbnails are cached under their bare file name, so two picks that share a name end up as one file, and the first can be sent with the content of the second. The same video asked for at two qualities has that problem too. A failed write also leaves a truncated file behind, possibly over a good one.

Each source should keep its own cached file, still carrying its usual name, and only complete files should ever appear there; a thumbnail that cannot be encoded should give null. Copies of picked media left unrenewed for a week should be cleared away.

The cache treats a file name as if it identified the content. A content URI is copied to a folder called picked under the item's own name, and a thumbnail goes to video_thumb under the video's name plus .jpg. Names are not identities: two albums or two messaging folders can each hold a clip.mp4. The present comments even say that an earlier copy or thumbnail of the same name is replaced.

That matters because of how the results are used. The chat and group sending screens turn picked media into File objects and then make a cover from the video file. A File is only a path, so if two picks resolve to the same path, whoever holds the first one reads whatever was written last. If the upload runs in the background, which is probable, the wrong content goes out with no error at all.

Take two videos, both named clip.mp4, whose URIs end in 41 and 42. Today the first call returns picked/clip.mp4 holding item 41, and the second call opens a FileOutputStream on that same path, truncates it and fills it with item 42. Both callers now hold equal File objects with the bytes of item 42. With the new lines the first lands in picked, then a folder derived from the URI ending in 41, then clip.mp4; the second lands in a different folder, again as clip.mp4.

I keep the file name as the last path segment on purpose. Prefixing the name with an identifier would also separate the files, but a caller may well use getName() as the title of an upload or to read the extension, and that would turn a readable name into noise. A folder per source leaves the name exactly as it is, including the fallback to the current time when the item has none.

For the folder name I need something stable, short and legal on the file system. The URI itself contains slashes and can be long, and a plain hashCode has only 32 bits, so it could bring back the very clash I want to remove. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed-length name from the standard library, and the same source always maps to the same folder. That stability means picking an item again under the same name replaces its own copy instead of piling up another.

Thumbnails need one more ingredient. The file selector asks for quality 10, while createVideoThumb asks for 80, and today both write video_thumb/clip.mp4.jpg for the same clip. Whichever runs last decides what both see, so a cover meant for a message can turn into the coarse preview. I therefore build the key from the quality and the absolute path: 10:/videos/clip.mp4 and 80:/videos/clip.mp4 give two folders, and a clip.mp4 in another directory gives a third.

The second weakness is that both places write straight into the final file. Suppose a good copy of a picture already exists and the same picture is copied again, but the stream throws after 3 MB of 10. Today the method returns null, yet the good copy is gone and a 3 MB fragment sits under its name. Anyone still holding the earlier File reads a broken picture. A null stream has a similar effect, since the output is opened, and so emptied, before the null check runs.

So I write into a temporary file in the same folder and rename it to the final name only once the writer reports success and the stream has closed. Staying in one folder keeps the rename on one file system, where Android replaces an existing target. File.createTempFile gives every call its own temporary name, so two threads copying the same item do not write into each other's half-finished file. The temporary file is deleted in a finally block, which covers exceptions as well; after a successful rename that delete simply finds nothing.

Both writers share this sequence, so I put it in one helper that takes the content as a small callback. The alternative is to repeat the temporary file, close, rename and cleanup steps in the copy and in the thumbnail method, and those steps are easy to get subtly wrong in one of two places. The callback returns a boolean because both cases have a failure that is not an exception: a null input stream, and Bitmap.compress answering false.

That second case is a visible change. The result of compress is ignored at present, so a failed encoding returns a File that is empty or unusable. It becomes null, which the method's description already allows. The file selector calls getAbsolutePath() directly on the result, so it would fail on null there, but it already faces that for a video without a decodable first frame; guarding it belongs in that screen and should be looked at separately.

Separating sources removes an accidental limit on growth, since same-named items no longer overwrite each other, and picked videos can be large. I clear copies that have not been written for a week whenever another content URI is copied. A folder's modification time moves when a file is created or renamed inside it, so it records the last write for that source. Loose files that sit directly in picked under the present scheme are judged by their own time, so they age out too, and the folder about to be used is always spared.

I leave thumbnails out of that clearing. They are small, and a chat history may keep pointing at them, which I would want checked before removing any. Existing thumbnails directly under video_thumb stay where they are, so a path remembered from before still resolves. A week for the copies is meant to be far longer than any upload; if some screen keeps the path of a picked copy for longer, it already depends on a cache the platform may empty, but that is still worth checking.

Error handling otherwise keeps its shape. An IOException still becomes null in both methods, and the thumbnail method still turns runtime exceptions into null. A runtime exception from opening a content URI still travels out of the copy as it does today, now with the temporary file removed on the way. I check for the folder after mkdirs rather than before, because two threads creating the same folder can make one mkdirs return false although the folder is there.

Tests should pin the contract rather than the folder names: two URIs with one display name give different files, each with its own bytes and both with that name; the same URI and name twice gives the same path with the newer bytes; a stream that throws midway gives null, leaves the earlier copy intact and no temporary file. For thumbnails, qualities 10 and 80 of one video give two files. For clearing, a folder set eight days back disappears on the next copy, one set six days back remains, and nothing under video_thumb is touched.

@@ -20,14 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Picking pictures and videos with PictureSelector, the picked media as files, and still frames
  * of videos as thumbnails.
+ *
+ * <p>Files written to the cache are kept apart by their source, so two sources with the same file
+ * name never share a file, and a file appears under its name only once it is complete.
  */
 public final class MediaFileUtils {
+
+    /** Writes the content of one cached file. */
+    private interface CacheWriter {
+        /** Returns false if the content could not be written and nothing is to be kept. */
+        boolean write(OutputStream out) throws IOException;
+    }
 
     /** The media picked for a message, and whether the user asked for the originals. */
     public interface OnMoreFilesSelectStatusListener {
@@ -38,6 +49,13 @@
      * Upper bound for the multi-pick setups; the single-pick setups use 1.
      */
     private static final int MAX_PICK = 9;
+
+    /** Cache folders of the copies of picked media and of the video thumbnails. */
+    private static final String PICKED_DIR = "picked";
+    private static final String THUMB_DIR = "video_thumb";
+
+    /** How long a copy of picked media is kept after it was last written: one week. */
+    private static final long PICKED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private MediaFileUtils() {
     }
@@ -137,6 +155,7 @@
     /**
      * The picked media as a file: the compressed copy if any, else the app's copy, else the
      * original; content the app cannot read as a path is copied to the cache. Null if unreadable.
+     * Such a copy is for prompt use: once it is a week old, a later copy may clear it away.
      */
     public static File getFile(Context context, LocalMedia media) {
         if (media == null) {
@@ -148,8 +167,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Content URIs are copied every time this is called, overwriting an earlier copy of the
-        // same name.
+        // Content URIs are copied every time this is called. A complete new copy replaces an
+        // earlier one of the same URI and name; copies of other URIs are left alone.
         if (path.startsWith("content://")) {
             return copyToCache(context, Uri.parse(path), media.getFileName());
         }
@@ -169,7 +188,7 @@
         return getFile(context, media);
     }
 
-    /** A JPEG of the video's first frame beside the app's cache, or null. */
+    /** A JPEG of the video's first frame in the app's cache, kept per video, or null. */
     public static File createVideoThumb(Context context, File video) {
         return createVideoThumbnail(context, video, 80);
     }
@@ -178,7 +197,10 @@
         return createVideoThumbnail(context, video, 80);
     }
 
-    /** A JPEG of the video's first frame at the given quality (0–100), or null. */
+    /**
+     * A JPEG of the video's first frame at the given quality (0–100), or null if there is no such
+     * frame or it cannot be written. Each video and quality has a file of its own.
+     */
     public static File createVideoThumbnail(Context context, File video, int quality) {
         if (video == null || !video.exists()) {
             return null;
@@ -192,17 +214,12 @@
             if (frame == null) {
                 return null;
             }
-            File dir = new File(context.getCacheDir(), "video_thumb");
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            // Named after the video, so another video with the same file name replaces the earlier
-            // thumbnail.
-            File thumb = new File(dir, video.getName() + ".jpg");
-            try (OutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            return thumb;
+            // The quality is part of the source, so a coarse preview does not replace the cover
+            // of the same video.
+            File root = new File(context.getCacheDir(), THUMB_DIR);
+            File dir = sourceDir(root, quality + ":" + video.getAbsolutePath());
+            return writeCached(dir, video.getName() + ".jpg",
+                    out -> frame.compress(Bitmap.CompressFormat.JPEG, quality, out));
         } catch (RuntimeException | IOException e) {
             return null;
         } finally {
@@ -216,6 +233,36 @@
         }
     }
 
+    /** The folder below {@code root} that belongs to this source alone; the same on every call. */
+    private static File sourceDir(File root, String source) {
+        byte[] key = source.getBytes(StandardCharsets.UTF_8);
+        return new File(root, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Writes a file into {@code dir} and returns it, or null if it could not be completed. An
+     * earlier file of that name stays as it is until the new one is complete.
+     */
+    private static File writeCached(File dir, String name, CacheWriter writer) throws IOException {
+        // Another thread may create the folder first, so only its absence afterwards counts.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        // In the same folder, so that the rename stays within one file system.
+        File part = File.createTempFile("part", ".tmp", dir);
+        try {
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(part)) {
+                complete = writer.write(out);
+            }
+            return complete && part.renameTo(target) ? target : null;
+        } finally {
+            // Finds nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     private static String firstNonEmpty(String... paths) {
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
@@ -226,26 +273,51 @@
     }
 
     private static File copyToCache(Context context, Uri uri, String name) {
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        File dir = sourceDir(root, uri.toString());
+        dropOldCopies(root, dir);
         // Falls back to the current time in milliseconds when the item has no name.
-        File target = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return null;
-            }
-            // Copies in 64 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return target;
+        String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+        try {
+            return writeCached(dir, fileName, out -> {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    // Copies in 64 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[64 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Deletes what was last written more than a week ago below {@code root}, except {@code keep}. */
+    private static void dropOldCopies(File root, File keep) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File entry : entries) {
+            // A folder's time moves with each file created or renamed in it.
+            if (entry.equals(keep) || entry.lastModified() >= oldest) {
+                continue;
+            }
+            // Null for a file lying directly in root, which is deleted by itself.
+            File[] copies = entry.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
 }
